The event ids, step labels and type labels are loose strings, and only constant names and comments say which label belongs to which event. Reporting code that holds an event id cannot ask which steps or types are valid for it, so a join step sent with a login event goes unnoticed. We want to look up an event's step labels and type labels by its id, with an empty result for events that have none. An id built with eventId must work exactly like the matching constant, without relying on repeated prefix literals. All reported strings must stay as they are.

The object offers strings and one small builder. The link between an event and its labels exists only in naming and comments: ROOM_END_STEP_CLEANUP starts with the name of ROOM_END, and LOGIN_STEP_IM_LOGIN starts with the name of LOGIN. A person can read that, but code cannot. If reporting code pairs LOGIN with "join_channel", both are plain String values, so the compiler accepts the pair and nothing at runtime can compare it with a known set.

The need is therefore a lookup keyed by event id. I add stepsOf and typesOf, each backed by a private map from the id to a set of labels. The result is a Set because the natural question is membership, as in checking whether a step is in stepsOf(event). I also do not want to promise an execution order. For room end, "cleanup" is declared before "server_leave", but the declaration order says nothing about which stage runs first, and the KDoc on stepsOf should say so.

A lookup by id only works if ids are spelled the same way everywhere. Today "RoomKit_" is written out in eventId and again in each of the eight fixed constants, and the comment above the constants promises that each equals eventId applied to its suffix. That promise is currently kept by hand. If one copy drifted, stepsOf(eventId("room_end")) would miss the ROOM_END entry and return an empty set, which looks like a legitimate answer. I move the prefix into one private constant, EVENT_ID_PREFIX, and derive both eventId and the constants from it.

The fixed ids have to remain const val, because callers may use them where a compile-time constant is required. Calling eventId in their initialisers would break that, since a function call is not a constant expression. A string template over another const val is one, so "${EVENT_ID_PREFIX}login" still compiles to "RoomKit_login". The braces matter there, because without them Kotlin would read the prefix name and the suffix as one identifier. In eventId the second dollar sign already ends the first name.

I considered enums for steps and types, with each event owning its own values. That would be stricter, but the existing constants are strings that other code probably passes directly to the reporting calls, so replacing them would force every such place to change. Throwing on an unknown pair is also wrong here: eventId exists so that ids outside the fixed list can be built, and an analytics helper should not decide to fail its caller. Returning the known labels leaves that decision with whoever reports the event.

Two inputs show the effect. eventId("login") gives "RoomKit_login" under the present line and gives the same string under the new one, because the prefix value is unchanged. Passing that string to stepsOf then returns the set of "im_login" and "account_info", so "join_channel" is not a member. At present there is no call that could give that answer, and the caller would have to keep its own list of login steps.

For types, LOGIN maps to the three login method labels. The audio and video labels map to both MUTE_AV and AV_STATE_CHANGED. That second link is an inference from the shared AV in the names and from the comment describing these labels as the media kind. It is probably how the reports use them, but the places that send those two events still have to be checked. I keep one AV_TYPES set for both entries so that the two events cannot end up with different media labels.

Some ids have no entry: INITIALIZE and CREATE_ROOM appear in neither map, and neither does an id built for some other name. For all of these the lookups return an empty set through orEmpty, so the caller handles no null. The cost is that an event without labels and an unknown event look the same, and the KDoc states this. JOIN_ROOM also has no steps, because the join labels carry the JOIN_RTC name, and attaching them to JOIN_ROOM as well would be a guess.

Initialisation order deserves attention because the maps are ordinary properties of an object and are filled in textual order. The const values are safe anywhere, but AV_TYPES has to be declared before TYPES_BY_EVENT, or the compiler would reject the map's initialiser for using an uninitialised property. The maps also create a second place to maintain when a label is added, so the comments above the login types and the step labels now point to the map that must list a new one. The header comment mentions the lookups too, since the file no longer holds only names.

A test should pin each of the eight constants to its full literal string, since those strings are what gets reported, and should check that each equals eventId of its suffix. It should then compare stepsOf for LOGIN, MUTE_AV, JOIN_RTC and ROOM_END, and typesOf for LOGIN, MUTE_AV and AV_STATE_CHANGED, with the exact expected sets. Finally, it should confirm that INITIALIZE and an invented name passed through eventId both yield empty sets from both functions.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names for analytics reporting: event ids with the RoomKit_ prefix, parameter
- * keys, and step and type labels for the login, join, mute and room-end events.
+ * keys, step and type labels for the login, join, mute and room-end events, and lookups from an
+ * event id to the labels that belong to it.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -10,7 +11,12 @@
    * Builds ids in the same form as the constants below; for example, eventId("login") gives
    * "RoomKit_login", which equals LOGIN.
    */
-  fun eventId(name: String) = "RoomKit_$name"
+  fun eventId(name: String) = "$EVENT_ID_PREFIX$name"
+
+  /**
+   * The prefix of every event id. Both eventId and the fixed ids below are built from it.
+   */
+  private const val EVENT_ID_PREFIX = "RoomKit_"
 
   /**
    * These are keys for parameters attached to reported events. The string values are what the
@@ -51,24 +57,25 @@
   /**
    * These are fixed event ids, and each one equals eventId applied to its suffix.
    */
-  const val LOGIN = "RoomKit_login"
-  const val INITIALIZE = "RoomKit_initialize"
-  const val CREATE_ROOM = "RoomKit_create_room"
-  const val JOIN_ROOM = "RoomKit_join_room"
-  const val MUTE_AV = "RoomKit_mute_av"
-  const val ROOM_END = "RoomKit_room_end"
-  const val JOIN_RTC = "RoomKit_join_rtc"
-  const val AV_STATE_CHANGED = "RoomKit_av_state_changed"
+  const val LOGIN = "${EVENT_ID_PREFIX}login"
+  const val INITIALIZE = "${EVENT_ID_PREFIX}initialize"
+  const val CREATE_ROOM = "${EVENT_ID_PREFIX}create_room"
+  const val JOIN_ROOM = "${EVENT_ID_PREFIX}join_room"
+  const val MUTE_AV = "${EVENT_ID_PREFIX}mute_av"
+  const val ROOM_END = "${EVENT_ID_PREFIX}room_end"
+  const val JOIN_RTC = "${EVENT_ID_PREFIX}join_rtc"
+  const val AV_STATE_CHANGED = "${EVENT_ID_PREFIX}av_state_changed"
 
   /**
-   * Labels for the login method.
+   * Labels for the login method. A new label must also be listed in TYPES_BY_EVENT.
    */
   const val LOGIN_TYPE_BY_IM = "IM"
   const val LOGIN_TYPE_STATIC_TOKEN = "static_token"
   const val LOGIN_TYPE_DYNAMIC_TOKEN = "dynamic_token"
 
   /**
-   * Step labels for the sub-stages of room end, AV mute, RTC join and login.
+   * Step labels for the sub-stages of room end, AV mute, RTC join and login. A new label must also
+   * be listed in STEPS_BY_EVENT.
    */
   const val ROOM_END_STEP_CLEANUP = "cleanup"
   const val ROOM_END_STEP_SERVER_LEAVE = "server_leave"
@@ -83,9 +90,36 @@
   const val LOGIN_STEP_IM_LOGIN = "im_login"
   const val LOGIN_STEP_FETCH_ACCOUNT_INFO = "account_info"
 
+  private val STEPS_BY_EVENT = mapOf(
+    LOGIN to setOf(LOGIN_STEP_IM_LOGIN, LOGIN_STEP_FETCH_ACCOUNT_INFO),
+    MUTE_AV to setOf(MUTE_AV_STEP_SERVER_MUTE, MUTE_AV_STEP_RTC_MUTE),
+    JOIN_RTC to setOf(JOIN_RTC_STEP_FETCH_TOKEN, JOIN_RTC_STEP_JOIN_CHANNEL),
+    ROOM_END to setOf(ROOM_END_STEP_CLEANUP, ROOM_END_STEP_SERVER_LEAVE, ROOM_END_STEP_SERVER_END)
+  )
+
+  /**
+   * Returns the step labels that belong to an event id. The set is empty for an unknown id and for
+   * an event without steps. Its order does not say in which order the steps run.
+   */
+  fun stepsOf(event: String): Set<String> = STEPS_BY_EVENT[event].orEmpty()
+
   /**
    * Labels for the media kind, audio or video.
    */
   const val AV_TYPE_AUDIO = "audio"
   const val AV_TYPE_VIDEO = "video"
+
+  private val AV_TYPES = setOf(AV_TYPE_AUDIO, AV_TYPE_VIDEO)
+
+  private val TYPES_BY_EVENT = mapOf(
+    LOGIN to setOf(LOGIN_TYPE_BY_IM, LOGIN_TYPE_STATIC_TOKEN, LOGIN_TYPE_DYNAMIC_TOKEN),
+    MUTE_AV to AV_TYPES,
+    AV_STATE_CHANGED to AV_TYPES
+  )
+
+  /**
+   * Returns the type labels that belong to an event id: login methods for LOGIN, media kinds for
+   * the AV events. The set is empty for an unknown id and for an event without types.
+   */
+  fun typesOf(event: String): Set<String> = TYPES_BY_EVENT[event].orEmpty()
 }
